On the order cancellation screen, the reasons a user ticks are never used. Only the typed text reaches the presenter, so ticking a reason and typing nothing cancels the order with an empty explanation. The ticked reasons should be submitted too, in list order and separated by commas, with any typed text last. The counter and the existing 60-character warning should measure that whole text and react to ticks as well as typing. A text over the limit is still sent, as today. With nothing ticked, the submitted text should stay as it is now.

Tapping a row flips `isCheck` on the entity and redraws the list, and nothing else reads that flag on the way to the presenter. The `tvCancel` listener passes only `TextUtil.getText(editOther)` to `presenter.cancelOrder`, and the comment above that call says outright that the ticked entries stay in `adapter.datas`. The screen therefore collects an answer and then drops it. The user has no sign of this, because the box looks ticked right up to the moment of submission.

The counter has a related gap. It is updated only in `afterTextChanged`, from the length of the edited text. Once ticked reasons are part of what is sent, a counter that ignores them would report the wrong number, and the warning at 60 would come too late. I therefore treat the submitted text as one value that the cancel button, the counter and the warning all derive from.

That value comes from a small private function, `buildCancelText`. It takes the checked entities from the adapter, maps them to `content`, appends the typed text, skips empty parts and joins the rest with a comma. I considered passing the checked entities to the presenter as a second argument, but that changes the signature of `cancelOrder` and probably the request behind it. A single string fits the call that already exists. Pasting a reason into `editOther` when its row is tapped is the other option, but unticking would then have to find and remove text that the user may have edited.

Suppose the user ticks a reason whose content is "Ordered by mistake" and types "sorry". Today `cancelOrder` receives "sorry" and the counter shows "5/60". With the new lines it receives "Ordered by mistake,sorry" and the counter shows "24/60", which is 18 characters, the comma and 5 characters. If the user ticks the same reason and types nothing, today's argument is an empty string, and the new one is "Ordered by mistake" with no trailing comma, because empty parts are filtered out.

The limit stays advisory. The present watcher shows the toast when the length is at least 60 and does not shorten anything, and I keep that threshold and that leniency. With the 18-character reason ticked and 45 characters typed, the counter reads "45/60" today and there is no toast. Under the new lines the length is 64, so the toast appears, the counter reads "64/60", and the text can still be submitted. The toast can also appear when the user unticks a row while the remaining text is still at 60 or more, which matches how it already fires on every edit, including deletions.

Replacing the list needs attention too. `setCancelList` swaps all entities, so earlier ticks disappear, and a counter that includes them would go stale. The counter is therefore recalculated there, but without the toast, since the user did nothing at that moment. If the new entities arrive already checked, they are counted correctly. The update sits inside the `let` on `adapter`, so a call made before `initialize` builds the adapter is still skipped and does not touch any views.

I filter with `isNullOrEmpty` rather than a blank check on purpose. With nothing ticked, the joined result is then exactly what `TextUtil.getText` returns, including any whitespace it leaves in. The counter now measures that returned value instead of the raw `Editable`, so if the helper trims, which I still have to check, outer spaces stop counting. I accept that, because the number then describes what is actually sent.

Two points outside this screen's own logic need checking. `CancleP` may reject an empty text before making its request, in which case a user who only ticks reasons would now get through, and that is the desired result. I should also confirm that the presenter does not add checked entities from its own reference to the list, because the reasons would then appear twice. The passing of plain typed text suggests that it does not.

A test should pin down the text given to `cancelOrder` for four cases: only typed text, only ticks, several ticks with typed text in list order, and neither. It should also check that the counter changes when a row is ticked and unticked, that it drops after `setCancelList` replaces checked entities with unchecked ones, and that the toast starts at a combined length of exactly 60 and not at 59.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick cancellation reasons in a checkbox list, type extra text, and ask the
- * presenter to cancel the order with that text. The presenter supplies the reasons through
- * setCancelList. Tapping a row flips that entity's isCheck flag and redraws, so each CheckBox
- * shows the entity's flag rather than its own tapped state. A text watcher keeps a character
- * counter measured against a limit of 60.
+ * presenter to cancel the order with the ticked reasons followed by that text. The presenter
+ * supplies the reasons through setCancelList. Tapping a row flips that entity's isCheck flag and
+ * redraws, so each CheckBox shows the entity's flag rather than its own tapped state. A character
+ * counter measures the combined text against a limit of 60 after every tick and edit.
  */
 package com.ixnedex.banpeiuser.ui.activity
 
@@ -23,6 +23,11 @@
 
 class OrderCancelActivity : BasePActivity<CancleP>(), ICancelV {
 
+    private companion object {
+        const val MAX_LENGTH = 60
+        const val REASON_SEPARATOR = ","
+    }
+
     // Null until initialize builds it, so a setCancelList call made before then is skipped by the
     // safe call.
     internal var adapter: RecyclerAdapter<CancelEntity>? = null
@@ -33,7 +38,7 @@
 
     override fun initialize() {
         ImmersionBarUtils(R.color.two_fragmen,R.id.toolbar,R.color.two_fragmen)
-        tvNumber.text  = "0/60"
+        tvNumber.text  = "0/$MAX_LENGTH"
         adapter = object :RecyclerAdapter<CancelEntity>(R.layout.pop_check){
             override fun onAchieveHolder(holder: RecyclerHolder, position: Int) {
                 (holder.getView(R.id.tv_name) as CheckBox).text = datas[position].content;
@@ -44,28 +49,48 @@
         adapter?.setOnItemClickListener(RecyclerAdapter.OnItemClickListener { _, position ->
             (adapter!!.datas[position]).isCheck = !(adapter!!.datas[position]).isCheck
             adapter?.notifyDataSetChanged()
+            onCancelTextChanged()
         })
         editOther.addTextChangedListener(object :TextWatcherAdapter(){
             override fun afterTextChanged(s: Editable?) {
-                // The toast fires on every edit once the length reaches 60. It does not shorten
-                // the text, and the counter below still shows the real length, such as "60/60".
-                if (s!!.length >= 60){
-                    showToast(R.string.toast_max_text)
-                }
-                tvNumber.text  = s.length.toString()+"/60"
+                onCancelTextChanged()
             }
         })
         tvCancel.setOnClickListener {
-            // Only the free text from editOther goes into this call; the ticked entries stay in
-            // adapter.datas.
-            presenter.cancelOrder(TextUtil.getText(editOther))
+            presenter.cancelOrder(buildCancelText())
         }
         tvNotCancel.setOnClickListener { finish() }
     }
 
     override fun setCancelList(list : List<CancelEntity>) {
-        // Replaces the whole list, so any earlier ticks are lost with the old entities.
-        adapter?.datas = list
+        // Replaces the whole list, so any earlier ticks are lost with the old entities and the
+        // counter has to be updated.
+        adapter?.let {
+            it.datas = list
+            showTextLength()
+        }
+    }
+
+    // The ticked reasons in list order, then the free text from editOther. Empty parts are left
+    // out, so with nothing ticked this is just the free text.
+    private fun buildCancelText(): String {
+        val reasons = adapter?.datas.orEmpty().filter { it.isCheck }.map { it.content }
+        return (reasons + TextUtil.getText(editOther))
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(REASON_SEPARATOR)
+    }
+
+    // The toast fires on every tick or edit while the length is at least MAX_LENGTH. It does not
+    // shorten the text, and the counter still shows the real length, such as "64/60".
+    private fun onCancelTextChanged() {
+        if (buildCancelText().length >= MAX_LENGTH){
+            showToast(R.string.toast_max_text)
+        }
+        showTextLength()
+    }
+
+    private fun showTextLength() {
+        tvNumber.text  = "${buildCancelText().length}/$MAX_LENGTH"
     }
 
     override fun getLayoutResId(): Int {
